The page dots in onboarding look like navigation, but tapping one does nothing, so reaching a page further away means stepping through the pages between. Let users tap a dot to go directly to its page, and have screen readers announce each dot by that page's bottom text.

In setupClickListeners only btnSkip and btnNext get a listener, so this code gives the dots in indicators no reaction to a tap. The button handler that moves forward, onNextClicked, changes pagePosition one step at a time, clamps it to dataList.size - 1 and passes it to setCurrentItem. Someone on the first page who wants the third therefore has to press next twice or swipe twice, although a dot for that page is probably already on screen.

I attach the listeners in setupClickListeners, next to the two buttons, and give each one the index of its dot. The buttons pass the activity itself as the listener, and the dots could do the same, but onClick would then have to turn a view id back into a page index. The position in indicators already is that index, so a small lambda is simpler. The new handler only calls setCurrentItem with smooth scrolling, as onNextClicked does. It does not write pagePosition, because a page change reaches onPageSelected, which already updates the indicators and the button label and should also set pagePosition. A second write would only add another place to keep in range.

The list of dots can be longer than the list of pages, so I wire only the first dataList.size dots. With three pages, a tap on the third dot from page index 0 has no effect today; with the new lines it calls setCurrentItem(2, true). The fourth dot gets no listener in that case, so index 3 never reaches the pager. With four pages, the fourth dot calls setCurrentItem(3, true). A tap on the dot of the current page asks for the item that is already selected, which ViewPager ignores once it has settled.

A clickable image without a label is of little use with a screen reader, so each wired dot takes its page's bottomText as contentDescription. This replaces any description that the layout may set, which still has to be checked, as does whether the dots are large enough to tap comfortably. A test should tap a dot two pages away and check the selected page and the next button's label, then tap back to the first dot. It should also check that with three pages only three dots have a click listener.

@@ -85,6 +85,13 @@
     private fun setupClickListeners() {
         binding.btnSkip?.setOnClickListener(this)
         binding.btnNext?.setOnClickListener(this)
+
+        // There can be more dots than pages, so only the dots that have a page are wired. The
+        // page's bottom text labels the dot for screen readers.
+        indicators?.take(dataList.size)?.forEachIndexed { index, indicator ->
+            indicator.contentDescription = dataList[index].bottomText
+            indicator.setOnClickListener { onIndicatorClicked(index) }
+        }
     }
 
 
@@ -209,6 +216,14 @@
     }
 
     /**
+     * Goes straight to the page of the tapped dot, in either direction. pagePosition is not
+     * written here, because onPageSelected sets it when the page changes.
+     */
+    private fun onIndicatorClicked(index: Int) {
+        binding.viewPager?.setCurrentItem(index, true)
+    }
+
+    /**
      * Back is routed here, so pressing back on the first page does nothing and does not close the
      * activity.
      */
